The auto-invest tests only follow the happy path: auto-invest switched on with a fixed amount, modified, and switched off, with every escrow page paid. Several behaviours the screens clearly have are never checked. Balance tendering, which needs no amount, is untested. Nothing checks what happens when the user leaves an escrow page without paying, whether switching on or off. Nothing checks that a modification clearing every repayment style is refused. Each of these could break quietly and leave a user's auto-invest in the wrong state. Cover them against the stand-in server, alongside the existing cases.

The file has two tests. The long one walks through the whole life of auto-invest. It opens the switch screen through an ActivityController, taps "开启/关闭自动投标" and reaches the settings screen with isFirst set. It chooses a fixed amount of 500, a minimum rate of 8 and both repayment styles, then saves, which opens a web screen on the autoTender escrow address. After paying that page it checks the server's autoTender object. It then opens the detail, modifies the amount to 800, looks at the log, and finally switches off through the autoStatus escrow page, which it also pays. The second test opens the settings screen directly and checks the two validation toasts: amount first, then repayment style.

Every escrow page in these tests gets paid, and every modification succeeds. The code around them shows that payment is a separate step. The pay helper posts the form, marks the last order paid through the server and only then calls AppRun.paid. The long test asserts that enable stays false after the web screen opens and before pay runs. So there is a real state, the escrow page open and an order possibly created but unpaid, and what happens when the user backs out of it is never checked. The same gap exists for the autoStatus page on the way off. A user who walks away from that page must not find auto-invest switched off.

The settings screen offers "余额投标" as well as "固定金额投标". The second test shows that the amount is only asked for once "固定金额投标" is tapped. So balance tendering should save with only a repayment style chosen. Nothing checks that it reaches the escrow page without an amount, what tenderStyle the server stores for it, or how the detail shows it. The long test pins tenderStyle at 2 for the fixed amount. The balance style is most likely the other value, 1. I will assert that, and the assertion will make it plain if the mapping is different.

The third gap concerns validation. The only validation test runs against a first setup. A modification opened from the detail saves directly, without any escrow page. A broken check there would write a bad setting straight to the server. The long test shows that the modify screen opens with the stored styles already chosen, because typing 800 and saving succeeds without tapping any style. So tapping both styles again should clear them. Saving should then produce "请至少选择一种还款方式", keep the screen open, open nothing, and leave the server's money at 500.

I could add these as more steps in the long test, but that test already asserts a lot in sequence. An early failure would hide all the later cases. Separate tests fail independently, and each name says what broke, in the same style as the existing long descriptive names. The cost is that three of the new tests need auto-invest already switched on, or need to reach the first escrow page. They would repeat a dozen lines of tapping each time. So I am writing small helpers that mirror what the long test does.

The first helper opens the switch screen through a controller, settles and returns the controller. That is exactly what the long test does inline, together with the comment on why a controller is used instead of AppRun.open. I will have the long test call it too, so the reason lives in one place. The helper calls settle after building, as the long test did right after get. Its assertions and screenshot still run on a settled screen, so nothing it checks changes.

The second helper goes from the switch to the first setup. It taps the fixed amount, types 500, taps both repayment styles and saves. It returns both the settings screen and the escrow page, because backing out needs both: AppRun.back takes the screen beneath and the one on top. The third helper builds on it. It pays the page, backs out and brings the switch screen back with comeBack. This leaves auto-invest on with a fixed amount of 500 and both styles, as the long test stores, but without the long test's minimum rate of 8. The second and third helpers declare throws Exception, like the tests, since I do not want to depend on whether tap or follow declare checked exceptions.

The balance test opens the switch and taps "余额投标" and "等额本息", then saves. It checks that the web screen's url still ends with /invest/autoTender.html, and that enable is still false before payment. After paying, it expects enable true and tenderStyle 1. Once the switch screen comes back, "自动投标记录" should be among its texts. The detail should then show "余额投标" and "等额本息". With one style chosen, the joined form "等额本息、按月付息到期还本" seen in the long test must not appear, which checks that the detail lists only what was chosen. I pass the detail's texts as the message, as the long test does, so a wrong label shows what the screen held.

The unpaid switch-on test reaches the escrow page through the helper and posts the form as a browser would. Per the pay helper's comment, this records an order on the server. It then backs out without marking anything paid. The server's enable must still be false. After comeBack, the switch screen must not show the log entry, which only appears while auto-invest is on. I do not assert whether the settings screen finishes in this case. The long test only establishes that for the paid path, and I do not want to pin behaviour I cannot ground.

The unpaid switch-off test starts from the helper that leaves auto-invest on. It checks that the log entry shows, taps the switch and confirms the autoStatus url, then backs out with AppRun.back(hub, off). Enable must stay true on the server, and after comeBack the log entry must still be shown. This is the counterpart of the long test's final section, which pays the same page and sees enable become false and the entry vanish.

For the refused modification, the starting state is 500 with both styles. The modify screen opens from the detail and the user taps both styles, which clears them, and types 800. Saving today has no test pinning it. Under the new test, the latest toast must read "请至少选择一种还款方式", isFinishing must be false, AppRun.follow must return null, and the server's money must still be "500", not "800". Enable must stay true. Typing 800 first matters: if validation were skipped, the server would visibly change to 800, so the test cannot pass by accident.

The class Javadoc currently lists the switch, settings, detail, log and switching off. I am extending it to mention balance tendering, escrow pages left unpaid and refused modifications, so it stays true of what the class covers.

Tear-down already resets the server after each test, and the BeforeClass reset clears anything left from other classes. So each new test starts with auto-invest off, the same as the long test relies on. Each test logs in as the same PHONE, so auto() and user() keep reading the right state. No new imports are needed: ActivityController, Robolectric, Arrays, JsonObject and ShadowToast are all already imported and used the same way.

Nothing existing gets looser. The long test keeps every assertion. Only its controller construction moves into the helper, with the same build, setup and settle. The validation test is untouched.

@@ -36,7 +36,8 @@
 /**
  * Auto-invest: the switch (no screen of the app opens it), the settings screen that switches it
  * on or modifies it (from the detail), the detail, the log and switching it off, against the
- * stand-in server.
+ * stand-in server. Also balance tendering, escrow pages left without paying (both on the way on
+ * and on the way off) and a modification refused for having no repayment style.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +69,8 @@
     @Test
     public void autoInvestIsSwitchedOnWithItsSettingsShownModifiedLoggedAndSwitchedOff() throws Exception {
         AppRun.login(PHONE);
-        // Built with a controller instead of AppRun.open so that comeBack can later cycle this
-        // same instance through its lifecycle.
-        ActivityController<AutoInvestAct> switchScreen = Robolectric.buildActivity(AutoInvestAct.class).setup();
-        Activity hub = switchScreen.get();
-        AppRun.settle();
+        ActivityController<AutoInvestAct> switchScreen = openSwitch();
+        Activity hub = switchScreen.get();
         shot(hub, "auto_invest");
         // The list of texts is passed as the message, so a failure shows what the screen actually
         // held.
@@ -158,6 +156,81 @@
     }
 
     /**
+     * Balance tendering needs no amount: the first setup goes to the escrow page with only a
+     * repayment style chosen, the server stores the balance style and the detail names it.
+     */
+    @Test
+    public void aBalanceTenderIsSwitchedOnWithoutAnAmountAndShownInTheDetail() throws Exception {
+        AppRun.login(PHONE);
+        ActivityController<AutoInvestAct> switchScreen = openSwitch();
+        Activity hub = switchScreen.get();
+        tap(hub, "开启/关闭自动投标");
+        Activity setup = AppRun.follow(hub);
+        tap(setup, "余额投标");
+        tap(setup, "等额本息");
+        tap(setup, "保存设置");
+        Activity web = AppRun.follow(setup);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("/invest/autoTender.html"));
+        assertFalse(auto().get("enable").getAsBoolean());
+
+        pay(web);
+        JsonObject auto = auto();
+        assertTrue(auto.get("enable").getAsBoolean());
+        // Balance tendering is the style other than the fixed amount's 2.
+        assertEquals(1, auto.get("tenderStyle").getAsInt());
+        AppRun.back(setup, web);
+        comeBack(switchScreen);
+        assertTrue(AppRun.texts(hub).contains("自动投标记录"));
+
+        tap(hub, "自动投标详情");
+        Activity detail = AppRun.follow(hub);
+        // Only the one repayment style chosen is listed, with nothing joined to it.
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(Arrays.asList("余额投标", "等额本息")));
+        assertFalse(AppRun.texts(detail).contains("等额本息、按月付息到期还本"));
+    }
+
+    /**
+     * Leaving the first escrow page without paying it switches nothing on, even though the form was
+     * posted and the server holds an order for it.
+     */
+    @Test
+    public void leavingTheFirstEscrowPageUnpaidKeepsAutoInvestOff() throws Exception {
+        AppRun.login(PHONE);
+        ActivityController<AutoInvestAct> switchScreen = openSwitch();
+        Activity hub = switchScreen.get();
+        Activity[] pages = firstSetup(hub);
+        Activity web = pages[1];
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("/invest/autoTender.html"));
+        // The form is posted as a browser would, but the order it creates is never paid.
+        AppRun.post(web.getIntent().getStringExtra("url"), web.getIntent().getStringExtra("params"));
+        AppRun.back(pages[0], web);
+        assertFalse(auto().get("enable").getAsBoolean());
+        comeBack(switchScreen);
+        assertFalse(AppRun.texts(hub).contains("自动投标记录"));
+    }
+
+    /**
+     * Leaving the switch-off escrow page without paying it leaves auto-invest on, with its log entry
+     * still shown.
+     */
+    @Test
+    public void leavingTheSwitchOffEscrowPageUnpaidKeepsAutoInvestOn() throws Exception {
+        AppRun.login(PHONE);
+        ActivityController<AutoInvestAct> switchScreen = openSwitch();
+        Activity hub = switchScreen.get();
+        switchOnWithFixedAmount(switchScreen);
+        assertTrue(AppRun.texts(hub).contains("自动投标记录"));
+
+        tap(hub, "开启/关闭自动投标");
+        Activity off = AppRun.follow(hub);
+        assertTrue(off.getIntent().getStringExtra("url").endsWith("/invest/autoStatus.html"));
+        AppRun.back(hub, off);
+        assertTrue(auto().get("enable").getAsBoolean());
+        comeBack(switchScreen);
+        assertTrue(AppRun.texts(hub).contains("自动投标记录"));
+    }
+
+    /**
      * The checks run in order: the amount is asked for first, then a repayment style; neither
      * failure sends anything or opens a screen.
      */
@@ -175,6 +248,35 @@
         assertEquals("请至少选择一种还款方式", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRun.follow(setup));
         assertFalse(setup.isFinishing());
+    }
+
+    /**
+     * A modification saves without an escrow page, so its checks are all that stand between the
+     * screen and the server: clearing both repayment styles is refused and nothing is stored.
+     */
+    @Test
+    public void aModificationThatClearsEveryRepaymentStyleIsRefusedAndTheStoredSettingsStay() throws Exception {
+        AppRun.login(PHONE);
+        ActivityController<AutoInvestAct> switchScreen = openSwitch();
+        Activity hub = switchScreen.get();
+        switchOnWithFixedAmount(switchScreen);
+
+        tap(hub, "自动投标详情");
+        Activity detail = AppRun.follow(hub);
+        tap(detail, "修改设置");
+        Activity modify = AppRun.follow(detail);
+        assertTrue(modify instanceof AutoSetupAct);
+        // The screen opens with both stored styles chosen; tapping them again clears them.
+        tap(modify, "等额本息");
+        tap(modify, "按月付息到期还本");
+        // A new amount is typed so that a save that slipped through would show on the server.
+        type(modify, "每次投标金额，100元起", "800");
+        tap(modify, "保存设置");
+        assertEquals("请至少选择一种还款方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(null, AppRun.follow(modify));
+        assertEquals("500", auto().get("money").getAsString());
+        assertTrue(auto().get("enable").getAsBoolean());
     }
 
     private static String getString(int id) {
@@ -207,6 +309,43 @@
         return server.user(phone);
     }
 
+    /**
+     * Built with a controller instead of AppRun.open so that comeBack can later cycle this same
+     * instance through its lifecycle.
+     */
+    private static ActivityController<AutoInvestAct> openSwitch() {
+        ActivityController<AutoInvestAct> switchScreen = Robolectric.buildActivity(AutoInvestAct.class).setup();
+        AppRun.settle();
+        return switchScreen;
+    }
+
+    /**
+     * Goes from the switch to the first setup and saves a fixed amount of 500 with both repayment
+     * styles; returns the settings screen and, above it, the escrow page it opened.
+     */
+    private static Activity[] firstSetup(Activity hub) throws Exception {
+        tap(hub, "开启/关闭自动投标");
+        Activity setup = AppRun.follow(hub);
+        tap(setup, "固定金额投标");
+        type(setup, "每次投标金额，100元起", "500");
+        tap(setup, "等额本息");
+        tap(setup, "按月付息到期还本");
+        tap(setup, "保存设置");
+        return new Activity[] {setup, AppRun.follow(setup)};
+    }
+
+    /**
+     * Switches auto-invest on through the first setup and its paid escrow page, then brings the
+     * switch screen back to the front.
+     */
+    private void switchOnWithFixedAmount(ActivityController<AutoInvestAct> switchScreen) throws Exception {
+        Activity[] pages = firstSetup(switchScreen.get());
+        pay(pages[1]);
+        assertTrue(auto().get("enable").getAsBoolean());
+        AppRun.back(pages[0], pages[1]);
+        comeBack(switchScreen);
+    }
+
     /** The screen is shown again after the ones it opened. */
     private static void comeBack(ActivityController<?> screen) {
         // Pause, stop, restart, start and resume is the sequence an activity goes through when it
